On screens narrower than 700 dp, the register's home screen drops the brand panel, and the station name and signed-in employee disappear with it. Once the register is ready, the status heading is missing too. Staff on a small device cannot tell which station it is, who is signed in, or whether it is host-only. All the admin keys are also squeezed into one row, up to six of them.

Narrow screens should show station, employee and, when ready, the status, and should split more than three admin keys over two rows. Wide screens must look as they do now.

HomeContent draws the brand panel only when `narrow` is false. That single `BrandSide` call is where the station name from `db.setting("station_name", "Station 1")`, the employee in `who`, and the heading paired with `ready` are handed over. When the panel is skipped, nothing in its place receives those three values, so the narrow layout loses information as well as decoration.

The loss matters most when the register is ready. A register that is not ready has its heading in the body of the deck, next to the start-shift slot, so the cashier still learns what is wrong. A ready register goes straight from `TrainingHomeNote` to the ticket cards. The heading can distinguish normal service from a host-only station, and a narrow device never says which one applies.

The second weakness is the row of admin keys. MANAGER, SIGN OUT and EXIT PROGRAM are always present, GIFT CARDS needs `ready`, CLOCK OUT needs a callback, and CASHIER OUT needs both `ready` and a callback. That makes three to six keys in one `Row` with 12 dp between neighbours, whatever the screen width.

A 360 dp screen makes this concrete. The deck has 16 dp of padding on each side, which leaves 328 dp. Six keys need five gaps, or 60 dp, so 268 dp remain for the keys. If they share the width equally, which is probably so, each gets about 45 dp, and that is very little for a label like EXIT PROGRAM. With three keys per row there are two gaps, 304 dp remain, and each key gets about 101 dp.

I could keep the brand panel on narrow screens and shrink it, but it takes 40% of the width beside the deck, which is exactly the space a small device lacks. Stacking it above the deck would take height from the ticket cards. Only three short texts are really missing, so a small block at the top of the deck is enough. I call it `NarrowHomeStatus`. It shows the station and the employee on one line and the heading underneath.

The heading goes into that block only when `ready` is true, by passing `heading.takeIf { ready }`. Otherwise a register waiting for a cashier would show the same sentence twice, once small at the top and once large in the middle. The station and the employee are shown in both states, because the deck body does not give them as labels.

An empty `who` is a normal case, since nobody may be signed in. The block skips the name when it is blank, and the station then has the whole line. When both are present, the station has `weight(1f)` and so takes the space the name leaves. A long station name ends in an ellipsis, and the short employee name keeps its room.

I read the station setting once, at the top of HomeContent, and give the same value to `BrandSide` and to the new block. The key and the default stay as they are, so an unnamed register says Station 1 in either layout. The read still happens each time HomeContent composes, as it does for the wide layout today.

For the keys, I describe them as a list of `HomeAdminKey` values in the present order and let `HomeAdminKeys` lay them out. Writing two hand-made rows for the narrow case would repeat every visibility condition, and the two copies could drift apart. With a list, the conditions stand in one place and the layout only decides where a row ends.

The split is decided by `homeKeysPerRow`. A wide screen gets a row size equal to the key count, so there is one row as before. A narrow screen with three keys also keeps one row, because splitting three would gain little and cost height. Above three, it rounds half the count up. Six keys become three and three, five become three and two, and four become two and two. A fixed limit of three would turn four keys into three and one, leaving EXIT PROGRAM alone on a row of its own.

EXIT PROGRAM is the only key that passes `true` as the second argument of `HomeKey`. I keep that with an `exit` flag and two calls, so the other keys still rely on whatever default `HomeKey` has. The wide layout gets one extra `Column` around its single `Row`. Both fill the width and the row keeps its 12 dp spacing and top alignment, so the keys should land in the same places.

The second row and the status block need height. The deck is a `Column`, and its ticket cards or start-shift area presumably take the remaining space by weight, so they would shrink a little rather than push the keys off the screen. It still has to be checked on a short landscape device below 700 dp. The wide layout just above 700 dp is also fairly tight, but I leave it alone because wide screens are to look exactly as they do now.

The boundary itself stays at `screenWidthDp < 700`. At 699 dp the status block appears and more than three keys split. At 700 dp the brand panel is there, the block is absent, and all the keys share one row. The signature of `RegisterHome` does not change, so its call needs nothing new. Several comments describe a single row or a narrow layout that merely drops the panel, so they need to say what now happens.

A plain unit test can pin down `homeKeysPerRow`: counts 3, 4, 5 and 6 give 3, 2, 3 and 3 when narrow, and give the count itself when wide. A Compose test at 600 dp should find the station, the employee and the ready heading, and should find the heading exactly once when the register is not ready. A blank `who` should leave only the station on the first line. At 700 dp, the keys should come in the order MANAGER, CASHIER OUT, CLOCK OUT, GIFT CARDS, SIGN OUT, EXIT PROGRAM on one row.

@@ -4,7 +4,8 @@
  * a required bank-in, another cashier's drawer, or an employee who is banked out. It turns that
  * case into a heading and a hint. It then passes these, with action objects and two composable
  * slots, to RegisterHome. RegisterHome picks a narrow or wide layout, and HomeContent shows either
- * the ticket cards or the start-shift slot above a row of admin keys.
+ * the ticket cards or the start-shift slot above the admin keys. The narrow layout has no brand
+ * panel, so it opens with a short status block and splits more than three admin keys over two rows.
  */
 package com.tordetix.v1
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -170,6 +172,43 @@
     }
 }
 
+/** Stands in for the brand panel on a narrow screen: the station and the employee on one line,
+ *  then the status heading if one is given. */
+@Composable
+private fun NarrowHomeStatus(station: String, who: String, heading: String?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The station takes the width the name leaves, so a long station name is cut first.
+            Text(
+                station,
+                Modifier.weight(1f),
+                color = Look.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Blank when nobody is signed in.
+            if (who.isNotBlank()) {
+                Text(
+                    who,
+                    color = Look.ink,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+        if (heading != null) {
+            Text(heading, color = Look.green, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
 // Renders the idle / home view.
 @Composable
 private fun HomeContent(
@@ -185,20 +224,25 @@
     db: TordetixDb, logoRevision: Int,
     narrow: Boolean,
 ) {
-    // On a narrow screen the brand panel is hidden and the deck padding shrinks.
+    // Shown by the brand panel or, on a narrow screen, by the status block. Station 1 is the
+    // setting's default.
+    val stationName = db.setting("station_name", "Station 1")
+    // On a narrow screen the status block replaces the brand panel and the deck padding shrinks.
     Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
         // The brand panel takes 40% of the width and the deck 60%; without the panel the deck's
-        // weight alone fills the row. Station 1 is passed as the setting's default, and heading
-        // and ready go in as one Pair.
-        if (!narrow) BrandSide(db, logoRevision, "POINT OF SALE", db.setting("station_name", "Station 1"), who, heading to ready, Modifier.weight(0.40f))
+        // weight alone fills the row. heading and ready go in as one Pair.
+        if (!narrow) BrandSide(db, logoRevision, "POINT OF SALE", stationName, who, heading to ready, Modifier.weight(0.40f))
         // Control deck beside the brand panel.
         Column(
             Modifier.weight(0.60f).fillMaxHeight()
                 .padding(horizontal = if (narrow) 16.dp else 34.dp, vertical = 26.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
+            // A register that is not ready already has the heading in large type in the deck, so
+            // the status block repeats it only when ready.
+            if (narrow) NarrowHomeStatus(stationName, who, heading.takeIf { ready })
             TrainingHomeNote(db)
-            // Keep the ticket-starting actions together before the admin/shift/exit row.
+            // Keep the ticket-starting actions together before the admin/shift/exit keys.
             if (ready) {
                 // The subtitle keys off the label text, matching the TABLES label
                 // RegisterHomeContent uses when full service is on.
@@ -212,28 +256,52 @@
                 Spacer(Modifier.height(24.dp))
                 startShift()
             }
-            // Admin / shift actions.
+            // Admin / shift actions, in reading order.
+            HomeAdminKeys(narrow, buildList {
+                add(HomeAdminKey("MANAGER", onManager))
+                // Needs both a ready register and a callback; from RegisterHomeContent both depend
+                // on hasActiveCashierShift.
+                if (ready && onCashierOut != null) add(HomeAdminKey("CASHIER OUT", onCashierOut))
+                if (onClockOut != null) add(HomeAdminKey("CLOCK OUT", onClockOut))
+                // Gift cards are offered only once the register is ready.
+                if (ready) add(HomeAdminKey("GIFT CARDS", onGiftCards))
+                add(HomeAdminKey("SIGN OUT", onSignOut))
+                add(HomeAdminKey("EXIT PROGRAM", onExit, exit = true))
+            })
+        }
+    }
+}
+
+/** One admin key of the home view; exit marks the key that leaves the program. */
+private class HomeAdminKey(val label: String, val onClick: () -> Unit, val exit: Boolean = false)
+
+/** How many admin keys go side by side. A wide screen keeps them all on one row; a narrow one
+ *  splits more than three into two rows, the first taking the odd key. */
+internal fun homeKeysPerRow(count: Int, narrow: Boolean): Int =
+    if (!narrow || count <= 3) count else (count + 1) / 2
+
+// Lays the admin keys out in rows. MANAGER, SIGN OUT and EXIT PROGRAM are always there, so keys
+// is never empty.
+@Composable
+private fun HomeAdminKeys(narrow: Boolean, keys: List<HomeAdminKey>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (rowKeys in keys.chunked(homeKeysPerRow(keys.size, narrow))) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                HomeKey("MANAGER", onClick = onManager)
-                // Needs both a ready register and a callback; from RegisterHomeContent both depend
-                // on hasActiveCashierShift.
-                if (ready && onCashierOut != null) HomeKey("CASHIER OUT", onClick = onCashierOut)
-                if (onClockOut != null) HomeKey("CLOCK OUT", onClick = onClockOut)
-                // Gift cards are offered only once the register is ready.
-                if (ready) HomeKey("GIFT CARDS", onClick = onGiftCards)
-                HomeKey("SIGN OUT", onClick = onSignOut)
-                HomeKey("EXIT PROGRAM", true, onExit)
+                for (key in rowKeys) {
+                    if (key.exit) HomeKey(key.label, true, key.onClick)
+                    else HomeKey(key.label, onClick = key.onClick)
+                }
             }
         }
     }
 }
 
-/** The register's home view as RegisterHomeContent calls it; narrow screens drop the brand
- *  panel. */
+/** The register's home view as RegisterHomeContent calls it; narrow screens show a short status
+ *  block instead of the brand panel. */
 @Composable
 fun RegisterHome(
     db: TordetixDb, logoRevision: Int, who: String, ready: Boolean, heading: String, message: String,
@@ -242,8 +310,9 @@
     onManager: () -> Unit, onGiftCards: () -> Unit, onExit: () -> Unit, onSignOut: () -> Unit,
     onClockOut: (() -> Unit)?, onCashierOut: (() -> Unit)? = null,
 ) {
-    // A 600 dp screen is narrow: the brand panel is dropped and side padding is 16 dp. At 700 dp
-    // or wider the panel stays and padding is 34 dp.
+    // A 600 dp screen is narrow: a status block replaces the brand panel, side padding is 16 dp
+    // and more than three admin keys take two rows. At 700 dp or wider the panel stays, padding
+    // is 34 dp and the keys share one row.
     val narrow = LocalConfiguration.current.screenWidthDp < 700
     // startShift is wrapped in a lambda so a plain composable fits HomeContent's
     // ColumnScope-receiver slot.
